The area-average blur takes one radius for both directions, so a caller holding separate horizontal and vertical radii must collapse them and over-blurs one axis. Allow the two radii to be given independently, with zero leaving a direction unblurred. Single-radius calls must give the same result as today.

areaAverage accepts a single range, documented as the half-width of a window of 2·range+1 taps. The vertical pass takes its starting row from that same value, through y_upper = y - range, so the blur is always equally wide in both directions. ImageSmoother already has an hRadius and a vRadius, but it has to pass maxKernelRadius of the two, which presumably means the smaller radius is widened to match the larger.

The passes are already separate, so each can have its own window without touching the per-pixel arithmetic. I add a three-argument areaAverage where range stays the horizontal half-width and verticalRange sets the vertical one, and the two-argument form forwards range for both. Running the whole filter twice, once per axis, would need a way to switch a pass off and would build an extra image. Instead I call buildTables again between the passes and refresh dividers, totalDivider and dividersMulProd together, because the window length, the divisor and the products have to agree. When both values are equal the tables from the first pass are kept, so existing calls do no additional work.

Take a horizontal radius of 3, a vertical radius of 0 and an image 10 pixels wide. With the radii collapsed to 3, row 5 starts its vertical window at y_upper = 2, flat index 20, and spans seven rows. With the two given separately, y_upper is 5, the index is 50 and the window is one tap, the row itself. That tap should come back unchanged once divided by its own weight. For a plain range of 3, y_upper remains 2.

A test should pin down that areaAverage(src, 3) and areaAverage(src, 3, 3) match byte for byte. It should also check that a horizontal stripe pattern survives (3, 0) untouched while (0, 3) blends it, and that (0, 0) reproduces the source pixels. Moving ImageSmoother over to separate radii changes its output, so I leave that as a later decision.

@@ -20,6 +20,14 @@
      * and is created in format 2498570 whatever the source format is.
      */
     public static TextRange areaAverage(TextRange brush, int range) {
+        return areaAverage(brush, range, range);
+    }
+
+    /**
+     * As above, but range is the half-width of the horizontal window only and verticalRange is that
+     * of the vertical window. A half-width of 0 leaves its direction unblurred.
+     */
+    public static TextRange areaAverage(TextRange brush, int range, int verticalRange) {
         TextRange image = new TextRange(brush.getWidth(), brush.getHeight(), 2498570);
         int[] dividers = null;
         int totalDivider = 0;
@@ -93,12 +101,20 @@
             }
             runARGB1 += brushData.getWidth();
         }
+        // The weights, their sum and the lookup table must all match the vertical window, so they
+        // are replaced together when its size differs from the horizontal one.
+        if (verticalRange != range) {
+            buildTables(verticalRange, dividerProdArr, dividerArr, dividersMulProdArr);
+            dividers = dividerProdArr[0];
+            totalDivider = dividerArr[0];
+            dividersMulProd = dividersMulProdArr[0];
+        }
         // vertical pass, clamping at the column edges and writing into the result
         BitmapData imageData = image.lockBits(rect.copy(), 2, brush.getPixelFormat());
         IntPtr destinationPixels = imageData.getScan0();
         int offset = 0;
         for (int y = 0; y < brushData.getHeight(); y++) {
-            int y_upper = y - range;
+            int y_upper = y - verticalRange;
             // Flat index of the window's top row, negative near the top edge; hpos then steps down
             // one row per tap.
             runARGB1 = y_upper * brushData.getWidth();
